The warehouse list query always asks for the first 999 warehouses, ordered by code, and there is no way to ask for anything beyond that. A division with more warehouses silently loses every warehouse past the 999th during sync and item lookups, and nothing signals that the list is incomplete. Callers need to be able to request the warehouse list one page at a time, choosing the page size and which page they want. Existing callers that pass only a resource, division and code must keep getting exactly the request they get today.

Today the query string is fixed. Whatever the caller passes, the request goes to BackOfficeWarehouses with $top=999&$orderby=Code, plus an optional Code filter. The only inputs are the resource id, the division and the warehouse code, and none of them affects how many rows come back or where the result starts. The comment beside the URL says so outright: $top=999 caps the result. So the 1000th warehouse in code order can never be reached through this class.

The cause is not the cap itself. A server-side page limit is normal for an OData service, and 999 is probably close to what the service accepts. The real gap is that there is no offset. OData has $skip for exactly this purpose, and because the query already orders by Code, consecutive pages are stable. Page n simply starts after n times the page size rows in code order, with no overlap and no holes, as long as the data does not change between calls.

I considered looping inside fetchWarehouseList, following pages until a short page arrives and merging the results. That would hide paging from callers completely. It depends on how WarehouseListData can be combined and measured, though, and that type is defined elsewhere and probably only fills itself through parseListResponse. Merging inside the request also makes one call open an unbounded number of HTTP round trips inside loadDataFromNetwork, which runs as one unit of work. Keeping one page per request fits the existing shape, where one request object means one GET. The repositories can then decide how far to walk, so I am making the request page-aware and leaving iteration to the callers.

Concretely, the class gains a page size and a zero-based page index. The existing four-argument constructor delegates to a new six-argument one with a page size of 999 and page index 0. I keep 999 as a public constant so the default and the upper bound come from one place. The new constructor rejects a page size below 1 or above that maximum, and a negative page index, with IllegalArgumentException. A zero or negative $top, or a negative $skip, is a caller bug, and it is better to fail there than to send a malformed query. The existing callers, one in ItemRepository passing a code, one passing "", and SyncRepository passing "", all use the four-argument form. Their requests stay unchanged.

I am moving URL construction into its own package-private buildUrl method. It is easier to read there than inline among the headers, and a test can pin the exact query string without a network call. The offset is computed as a long, because pageIndex times pageSize can overflow an int for a large index. $skip is appended only when it is positive, after $orderby=Code and before the filter. With the default page the string is therefore identical, character for character, to today's, and the server sees nothing new. The headers, the quote doubling in the Code filter, the empty-URL early return and the list parsing all stay as they are.

For example, with default arguments and no code, the present lines produce .../BackOfficeWarehouses/?$top=999&$orderby=Code, and the new lines produce exactly the same. With page size 100 and page index 2, there is no way to express the request today, and the new lines produce ?$top=100&$orderby=Code&$skip=200. With code A1, page size 50 and page index 1 the result is ?$top=50&$orderby=Code&$skip=50&$filter=Code eq 'A1'.

Edge cases: a filtered query usually matches at most one warehouse, so any page beyond the first is simply empty, which is harmless. The page index is not bounded above. Asking past the end returns an empty list rather than an error, and callers can take that as the stop signal. The page size and index are final fields, fixed at construction like the others, so a request object always means one specific page.

Some comments become false and need correcting: the file header's "up to 999" wording, the fetchWarehouseList javadoc, and the comment about $top capping the result. They now describe a page, with 999 as the largest and default page size.

A test should assert that buildUrl with default arguments returns today's exact string. With pageSize 100 and pageIndex 2 it should contain $skip=200 after $orderby=Code. With a code, the filter should stay last and keep doubled quotes. The constructor should throw for a page size of 0 or 1000 and for a page index of -1, and a large page index should yield a correct, non-negative skip.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 999 back-office warehouses, ordered by code, from the BackOfficeWarehouses entity
- * service and parses them as a WarehouseListData list. The resource id and division travel as
+ * Fetches one page of back-office warehouses, ordered by code, from the BackOfficeWarehouses entity
+ * service and parses it as a WarehouseListData list. Pages hold up to 999 warehouses; by default the
+ * first page of 999 is requested. The resource id and division travel as
  * request headers, and a non-empty warehouse code narrows the query to that code. An empty server
  * URL returns null without a request.
  */
@@ -24,18 +25,44 @@
     private final String resourceId;
     private final String division;
     private final String warehouseCode;
+    private final int pageSize;
+    private final int pageIndex;
+
+    /**
+     * Largest number of warehouses requested in one call, and the page size used when none is given.
+     */
+    public static final int MAX_PAGE_SIZE = 999;
 
     public WarehouseListRequest(IBaseParent parent, String resourceId, String division, String warehouseCode) {
+        this(parent, resourceId, division, warehouseCode, MAX_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Creates a request for one page of the warehouse list.
+     *
+     * @param pageSize  number of warehouses per page, from 1 to MAX_PAGE_SIZE
+     * @param pageIndex zero-based page number; page n starts after n * pageSize warehouses
+     */
+    public WarehouseListRequest(IBaseParent parent, String resourceId, String division, String warehouseCode,
+                                int pageSize, int pageIndex) {
         super(WarehouseListData.class, parent.getContext());
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative");
+        }
         this.resourceId = resourceId;
         this.division = division;
         this.warehouseCode = warehouseCode;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
     }
 
     /**
-     * Gets warehouse list data
+     * Gets one page of warehouse list data
      *
-     * @return warehouse list
+     * @return the requested page of the warehouse list
      */
 
     public WarehouseListData fetchWarehouseList() throws IOException {
@@ -49,14 +76,7 @@
                     new BasicHeader("ip-ResourceAccessibleOnly", "1"),
                     new BasicHeader("ip-Division", division)
             };
-            // $top=999 caps the result, so no more than 999 warehouses come back in one call.
-            String url = synergyUrl + "/services/exact.entity.REST.svc/BackOfficeWarehouses/?$top=999&$orderby=Code";
-            // With code A1 the query gains &$filter=Code eq 'A1'; a null or empty code leaves the
-            // full list.
-            if (!Utilities.isNullOrEmpty(warehouseCode)) {
-                // Quotes are doubled as required inside an OData string literal
-                url += "&$filter=Code eq '" + warehouseCode.replace("'", "''") + "'";
-            }
+            String url = buildUrl(synergyUrl);
             HttpResponse response = this.executeGetWithHeaders(new GenericUrl(url), headers);
             InputStream inputStream = response.getEntity().getContent();
             // Uses the list parser, matching the list type given to the base constructor.
@@ -76,4 +96,26 @@
         return fetchWarehouseList();
     }
 
+    /**
+     * Builds the query URL for the requested page. Results are ordered by code so that consecutive
+     * pages neither overlap nor skip warehouses.
+     */
+    String buildUrl(String synergyUrl) {
+        // $top is the page size, so no more than pageSize warehouses come back in one call.
+        StringBuilder url = new StringBuilder(synergyUrl)
+                .append("/services/exact.entity.REST.svc/BackOfficeWarehouses/?$top=").append(pageSize)
+                .append("&$orderby=Code");
+        long skip = (long) pageIndex * pageSize;
+        if (skip > 0) {
+            url.append("&$skip=").append(skip);
+        }
+        // With code A1 the query gains &$filter=Code eq 'A1'; a null or empty code leaves the
+        // full list.
+        if (!Utilities.isNullOrEmpty(warehouseCode)) {
+            // Quotes are doubled as required inside an OData string literal
+            url.append("&$filter=Code eq '").append(warehouseCode.replace("'", "''")).append("'");
+        }
+        return url.toString();
+    }
+
 }
